The route guidance sheet holds a list of every segment, but that list never follows the step the user is on. On a long route, someone several steps in who opens the sheet finds the list at the top, or wherever it was last left, and has to search for the current segment. Opening the sheet should show the current segment straight away, with the one before it for context. If the step changes while the list is on screen, the list should move only when the new segment is not already fully visible, and it should do so smoothly.

The list of segments is there so the user can see where the current step sits in the whole route, and today nothing ties its scroll position to that step. In initNavigationGuidanceList the recycler view gets a plain LinearLayoutManager created in place, with no reference kept, and neither populate, the step observer nor the collapsed branch of the sheet callback asks the list to move. Apart from populate, which attaches a new adapter and so starts the list at the top again, the only thing that shifts it is the user's finger.

Take a route of 12 segments with navSegmentIndex at 8. The step observer calls updateNavigationInstruction and fades the buttons, and the list stays where it was, at row 0 if nobody has touched it. If only six rows fit, rows 0 to 5 are on screen when the sheet opens and the current one is not among them. With the new behaviour, the step change while collapsed asks for row 7 at the top, but only five rows remain from there, so the list settles at its end with row 6 at the top, and row 8 is the third row the user sees on opening.

The first question is when to move the list. The obvious moment is when the sheet reaches STATE_EXPANDED, but by then the user has watched the list slide up at the wrong position, and a jump at that point looks like a glitch. Moving it while the sheet is collapsed is better, because the list is then below the peek height and the correction goes unseen. So I position the list on populate, on each step change, and whenever the sheet settles in STATE_COLLAPSED.

The collapsed case matters because the user may scroll the list by hand to look ahead and then close the sheet. Without a reset there, the next opening would show the place they browsed to and not the step they are on. Adding the jump at the end of that branch, after the header has been toggled, covers every way of closing the sheet that settles in that state, whether by drag or by button.

The second question is how to move it. When the sheet is collapsed an immediate jump is right: scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top, and the layout manager holds the request until its next layout if it has not been laid out yet. When the sheet is not collapsed, an immediate jump would lose the user's place, so I run a LinearSmoothScroller that snaps its target to the start. That keeps the final arrangement the same in both cases.

RecyclerView's own smoothScrollToPosition would be shorter, but with the default snapping it moves only far enough to bring the row in at the nearest edge. Going forward, the current segment would end up at the very bottom with nothing after it in view. Snapping the preceding row to the top shows what was just done, what is current and what comes next, which is what someone following a route wants.

While the list is on screen I want it to stay still whenever it can. If the new segment lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing needs to scroll. With rows 3 to 8 fully visible, a step from 5 to 6 leaves the list alone, while a step from 8 to 9 scrolls until row 8 is at the top. Before the first layout both lookups return NO_POSITION, which is -1, so the range holds no real row and the check correctly says the segment is not visible.

I considered putting the scroll inside updateNavigationInstruction, since both populate and the step observer call it. I decided against it because that function is a general header refresh and is probably also called at moments when the index in state is not yet the one the user has just chosen, such as a tap on a row. A scroll from there could send the list back towards the old step while the sheet is closing. Calling from populate and from the step observer limits the movement to moments when the index is the one to show.

In populate I always jump and never animate, whatever state the sheet is in. The contents have just been replaced, so there is no earlier position worth preserving, and an animation across freshly attached rows would only be noise. The jump comes after updateNavigationInstruction and before the peek height update, so the peek height is still the last thing requested there.

The index needs a range check. The sheet callback can report STATE_COLLAPSED before anything has been populated, and the comment in initNavigationGuidanceList says the adapter arrives only in populate. So I take the row count from the attached adapter, treat a missing one as zero rows, and return when the index falls outside. With no adapter, index 0 is not in 0 until 0 and nothing happens. Reading the count through the recycler view also avoids touching routeSummaryAdapter, a lateinit that would throw at that moment.

At the ends of the route, index 0 has no preceding row, so the top row is coerced to 0 and the list sits at its start. At index 11 of 12 the requested top row is 10, but a LinearLayoutManager does not leave a gap after its last item when there are enough rows to fill the list, so it settles at the end with row 11 in view. A route short enough to fit entirely does not move at all.

A running scroll needs care too. If the user flings the list and closes the sheet, or steps twice quickly, an old scroll could carry on past the new position. Both paths therefore call stopScroll first, and the visibility check is made on a list that is standing still. The cost is that a fling in progress is cut short when the step changes, which seems right, since the list is about to show something more relevant.

The layout manager has to be kept, because the visible-row lookups and the offset jump live on LinearLayoutManager and not on the base type. A lateinit field beside routeSummaryAdapter fits how the fragment holds everything else, and saves a cast at each use. Nothing visible to other code changes: NavigationRouteGuidanceTimerTask calls setPreviousAndNextButtonStateForNavSegmentIndex on this fragment, and I leave that function alone. One effect users may notice is that a downward drag on an opened list that is not at its top will probably scroll the list before it moves the sheet, which is ordinary bottom sheet behaviour. I still have to check that the layout gives the recycler view a bounded height, since it can only scroll itself if it has one.

A test should populate a route of 12 rows in a list that fits at most five and pin down a few results: a step to index 8 while collapsed leaves row 7 first, index 0 leaves row 0 first, and a manual scroll followed by a collapse returns to the current step. With the sheet expanded, a step to a fully visible row should leave the first visible position unchanged, and a step to a row off screen should end with its predecessor at the top. A collapse before any populate should do nothing and throw nothing.

@@ -6,7 +6,9 @@
  * dispatches the matching Finish action. View references must be bound in onViewCreated before any
  * observer or click handler uses them. populate must run before any step change, because it
  * creates the adapter that updateNavigationInstruction reads. A separate fragment-scoped view
- * model holds the drag bookkeeping that decides when the summary bar slides away or back.
+ * model holds the drag bookkeeping that decides when the summary bar slides away or back. The
+ * segment list follows the current step: it is repositioned out of sight while the sheet is
+ * collapsed, and scrolled smoothly, only if needed, while the sheet is open.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvomex.sdk.R
@@ -96,6 +99,12 @@
      * its selectedIndex, so a step change before the first populate would fail on this lateinit.
      */
     private lateinit var routeSummaryAdapter: RouteSummaryAdapter
+
+    /**
+     * Assigned in initNavigationGuidanceList. Kept as a LinearLayoutManager because following the
+     * current step needs its visible-row lookups and its scroll with an offset.
+     */
+    private lateinit var navigationRouteGuidanceListLayoutManager: LinearLayoutManager
 
     /**
      * The clicked index goes only into the dispatched actions. The header refresh before it uses
@@ -214,6 +223,10 @@
                     llNavigationRouteSummaryMinimizeImageView.visibility = View.GONE
                     llNavigationRouteSummaryExpandImageView.visibility = View.VISIBLE
                     toggleNavigationRouteGuidanceHeaderInstruction(false)
+                    // The user may have scrolled the list by hand while it was open. Moving it back
+                    // now, while it is out of sight, means the next opening starts at the current
+                    // step.
+                    jumpListToNavSegment(llState().navSegmentIndex)
                 }
             })
         )
@@ -252,7 +265,8 @@
 
     private fun initNavigationGuidanceList() {
         // Only the layout manager is set here; the adapter is attached in populate.
-        llNavigationRouteGuidanceListRecyclerView.layoutManager = LinearLayoutManager(requireView().context)
+        navigationRouteGuidanceListLayoutManager = LinearLayoutManager(requireView().context)
+        llNavigationRouteGuidanceListRecyclerView.layoutManager = navigationRouteGuidanceListLayoutManager
     }
 
     private fun initNextNavigationButton() {
@@ -324,7 +338,87 @@
 
         updateNavigationInstruction(llState)
         updateLevelStatusMaybe(llViewModel, llLevelStatus_MapViewNavigationRoute, llLevelStatusTextView)
+        // The rows have just been replaced, so there is no earlier position worth animating from.
+        jumpListToNavSegment(llState.navSegmentIndex)
         updatePeekHeightAfterChildHeightsKnown()
+    }
+
+    /**
+     * Brings the segment into view after a step change. A collapsed sheet hides the list, so it is
+     * simply repositioned. Otherwise the user may be reading it: the list then stays still if the
+     * segment is already fully visible, and scrolls smoothly if it is not.
+     */
+    private fun followNavSegmentInList(navSegmentIndex: Int) {
+        if (BottomSheetBehavior.STATE_COLLAPSED == navigationRouteGuidanceBottomSheetBehavior.state) {
+            jumpListToNavSegment(navSegmentIndex)
+            return
+        }
+
+        if (!hasListRowForNavSegment(navSegmentIndex)) {
+            return
+        }
+
+        // A scroll still running for an earlier step would make the visibility check below
+        // meaningless.
+        llNavigationRouteGuidanceListRecyclerView.stopScroll()
+        if (!isNavSegmentFullyVisibleInList(navSegmentIndex)) {
+            smoothScrollListToNavSegment(navSegmentIndex)
+        }
+    }
+
+    /**
+     * Repositions the list at once, without animation. Does nothing when the list has no row for
+     * the index, which is the case until populate has attached an adapter.
+     */
+    private fun jumpListToNavSegment(navSegmentIndex: Int) {
+        if (!hasListRowForNavSegment(navSegmentIndex)) {
+            return
+        }
+
+        // Ends any fling or smooth scroll first, so it cannot carry the list away again.
+        llNavigationRouteGuidanceListRecyclerView.stopScroll()
+        navigationRouteGuidanceListLayoutManager.scrollToPositionWithOffset(topListRowForNavSegment(navSegmentIndex), 0)
+    }
+
+    /**
+     * Snaps the target row to the top of the list, so the result matches jumpListToNavSegment. The
+     * default snapping would stop as soon as the row appears at the nearest edge.
+     */
+    private fun smoothScrollListToNavSegment(navSegmentIndex: Int) {
+        val smoothScroller = object : LinearSmoothScroller(requireView().context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = topListRowForNavSegment(navSegmentIndex)
+        navigationRouteGuidanceListLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Asks the recycler view for its adapter instead of reading routeSummaryAdapter, which is not
+     * assigned before the first populate.
+     */
+    private fun hasListRowForNavSegment(navSegmentIndex: Int): Boolean {
+        val rowCount = llNavigationRouteGuidanceListRecyclerView.adapter?.itemCount ?: 0
+        return navSegmentIndex in 0 until rowCount
+    }
+
+    /**
+     * Both lookups return NO_POSITION (-1) when no row is fully visible, and the resulting range
+     * then contains no valid index.
+     */
+    private fun isNavSegmentFullyVisibleInList(navSegmentIndex: Int): Boolean {
+        val firstVisibleRow = navigationRouteGuidanceListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleRow = navigationRouteGuidanceListLayoutManager.findLastCompletelyVisibleItemPosition()
+        return navSegmentIndex in firstVisibleRow..lastVisibleRow
+    }
+
+    /**
+     * The row before the segment goes to the top, so the user also sees the step just completed:
+     * index 8 gives row 7. The first segment has no row before it and goes to the top itself.
+     */
+    private fun topListRowForNavSegment(navSegmentIndex: Int): Int {
+        return (navSegmentIndex - 1).coerceAtLeast(0)
     }
 
     /**
@@ -521,6 +615,9 @@
                 // when it sets the button state.
                 val llState = llState()
                 updateNavigationInstruction(llState)
+                // Called here and not from updateNavigationInstruction, because a tap on a row
+                // refreshes the header while the state still holds the former index.
+                followNavSegmentInList(llState.navSegmentIndex)
                 // The buttons stay faded for the whole camera animation, then the delayed task
                 // sets the state for the new index.
                 setPreviousAndNextButtonStateToDirectionsInProgress()
